When an image download fails in a way other than a plain I/O error, the fetcher behaves badly. A runtime exception such as a refused network permission, or running out of memory while decoding a very large image, escapes the background thread. The handler then never hears about the result, and the input stream is left open. A blank URL is treated as a real address and logged as an error. When the fetcher fills an ImageView, a failed download also wipes out the picture already shown. Every failure should end quietly as a null result, with the stream always closed and the view left as it was.

Today getImageFromWeb guards only against IOException. It opens the connection, wraps the input stream in a BufferedInputStream, decodes it with BitmapFactory.decodeStream and then closes the stream, all inside one try with a single catch (IOException e). Anything that is not an IOException goes straight out of the method. From there it leaves run(), so handleResponse is never reached. The subclass that adds caching also calls getImageFromWeb from its own run(), so it has the same weakness.

Two failures matter in practice. On Android, reading from the connection without network permission raises a SecurityException, which is a RuntimeException. Decoding a very large image can raise OutOfMemoryError. In both cases the thread dies, the listener's onImageFetched is never called, and the image repository never records anything for that URL. Android's default handler for an uncaught throwable on any thread also kills the process. The stream leaks too, because bis.close() sits after the decode call and is skipped whenever something throws.

I want the fix inside getImageFromWeb rather than around run(). Both this class and the caching subclass go through that method, so one change covers both and leaves the overridden run() alone. I declare the stream before the try and close it in a finally block, so it is released on every path. Next to the existing IOException handler I add two more catches. The RuntimeException catch logs through the same ValvobexLogger.e call and message. The OutOfMemoryError catch writes a debug line naming the URL, because I only know for sure that the logger's d method takes a plain string. Both set the result to null. The existing comment already says callers treat null as a failed download, so null stays the single way to report failure. An IOException thrown by close() in the finally block is now ignored. Before, an error on close after a successful decode threw the bitmap away, even though the image was already in memory. Keeping it is the one behaviour change on the success path.

Blank URLs need their own handling. The present test is url != null && !url.equals(""), so a URL of three spaces gets past it. It is handed to new URL, probably fails to parse for lack of a protocol, and ends in the IOException catch, which logs "Cannot get url content for image" as an error. I trim into a local variable and test that instead, so "   " now returns null at once with no error log and no network work. I do not reassign the url field, because the repository uses fetcher.url as its key and must keep seeing exactly what the caller passed. The opening debug log still prints the field unchanged.

The ImageView branch of handleResponse currently posts setImageBitmap(result) whatever the result is. A failed download therefore sets the bitmap to null, which clears the view and throws away a placeholder or an earlier image. Now that every failure ends as null, I return early in that branch when result is null, so the view keeps its current contents. The listener branch still gets null. The Catalan comment there says the handler is always called and the receiver decides what to do, and I keep that contract.

The class Javadoc only says where the result is delivered. I add a sentence saying that any failure is delivered as null, because subclass authors and listener authors need to rely on that. The comment on the URL test changes from "null or empty" to "null, empty or blank" so it stays true.

To walk through two cases: the URL "   " used to go through URL parsing and log an error before returning null. Now it returns null straight away. A reachable URL on a device without network permission used to kill the thread and give no callback. Now a RuntimeException is logged, the stream is closed if it was opened, and handleResponse passes null to the listener or leaves the ImageView alone.

Tests should check five things. A blank URL yields null and never opens a connection. A connection that throws a RuntimeException leads to a callback with null instead of a dead thread. The stream is closed when decoding throws. A fetcher bound to an ImageView does not clear the view when the result is null. An ordinary successful fetch must still deliver the decoded bitmap exactly as before.

@@ -12,6 +12,8 @@
 /**
  * One-shot thread. The result is handed to handleResponse on this background thread, not the UI
  * thread.
+ * Every kind of failure (blank URL, refused or broken connection, undecodable or too large
+ * image) is reported the same way, as a null result.
  */
 public class ValvobexImageFetcher extends Thread {
 	protected String url;
@@ -64,6 +66,10 @@
 				// es correspon a l'últim que havia demanat.
 				imageFetcherHandler.onImageFetched(this, result);
 			} else if (imageView != null) {
+				if (result == null) {
+					// a failed download leaves whatever the view already shows
+					return;
+				}
 				// the view is only touched on the UI thread
 				imageView.post(new Runnable() {
 					public void run() {
@@ -76,23 +82,40 @@
 	
 	protected Bitmap getImageFromWeb() {
 		Bitmap result = null;
+		BufferedInputStream bis = null;
 		try {
 			ValvobexLogger.d("ImageFetcher: " + url);
-			// A null or empty URL returns null without touching the network.
-			if (url != null && !url.equals("")) {
-				URL tmpUrl = new URL(url);
+			// A null, empty or blank URL returns null without touching the network.
+			String target = (url != null) ? url.trim() : null;
+			if (target != null && !target.equals("")) {
+				URL tmpUrl = new URL(target);
 				URLConnection conn = tmpUrl.openConnection();
 				// Skips the HTTP cache so every call goes to the server.
 				conn.setUseCaches(false);
-				BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), 8192);
+				bis = new BufferedInputStream(conn.getInputStream(), 8192);
 				// Data that cannot be decoded gives null, which callers treat like a failed
 				// download.
 				result = BitmapFactory.decodeStream(bis);
-				bis.close();
 			} 
 		} catch (IOException e) {
 			ValvobexLogger.e("Cannot get url content for image", e);
 			result = null;
+		} catch (RuntimeException e) {
+			// e.g. a SecurityException when the app may not use the network
+			ValvobexLogger.e("Cannot get url content for image", e);
+			result = null;
+		} catch (OutOfMemoryError e) {
+			// an image too large to decode counts as a failed download
+			ValvobexLogger.d("ImageFetcher: not enough memory to decode " + url);
+			result = null;
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					// nothing left to read, the result stays as it is
+				}
+			}
 		}
 		return result;
 	}
